When a second column group is requested while the first is still loading, both requests stay alive. Whichever reply arrives last fills the screen, so the user can end up looking at the wrong group's columns, and the loading indicator can vanish or an error appear on behalf of a group nobody is waiting for.

Only the most recently requested load, even a repeat of the same group, should affect the view, and an older one still running should be cancelled. Cancelling should also stop every call belonging to the load, not just the first.

The trouble is in how loadServiceColumns treats a load that is already running. It hands a callback to getColumns and stores the returned array in columnCalls, overwriting whatever was there. The earlier array is neither cancelled nor remembered, so after a second request nothing in the presenter can reach the first one any more, and cancelRequests can only act on the newer array.

The callbacks make this matter. Each one asks a single question, whether view is non-null. That tells a callback that the screen is still there, but not that the screen still wants this particular group. Two overlapping loads therefore have equal rights to call onColumnsLoaded, hideLoading and showError, and the order of arrival decides what the user sees.

Take loadServiceColumns(3) followed quickly by loadServiceColumns(8), with the reply for 8 arriving first. Today the view gets the columns of 8 and hideLoading, then the columns of 3 and hideLoading again, so it finishes on group 3 although 8 was asked for last. In the opposite order the final columns are right, but the reply for 3 hides the loading state while 8 is still pending. A failure of 3 would likewise put up an error for a group the user has left.

I want each load to know its own identity. A counter, latestLoad, goes up by one at the start of every load, and the callback captures that value as load. A callback may touch the view only while its number equals the counter and view is non-null. In the example, group 3 carries 1 and group 8 carries 2. Once the second load starts, everything reported for 1 is ignored in either order, and only the reply for 8 reaches the view.

Cancelling the old calls without numbering them would be shorter, but it is not enough. A reply may already be on its way to the callback when cancel runs, and a cancelled Retrofit call normally reports a failure, which would probably come through onError and show the user an error for a cancellation we caused ourselves. Comparing group ids instead of numbers is the other obvious option, but it breaks down when the user goes from 3 to 8 and back to 3: the first reply for 3 would then pass as the current one. A number has no such ambiguity.

The order inside loadServiceColumns matters. The counter has to move before the old calls are cancelled, so that a failure reported during the cancel is already out of date. It also has to move before getColumns runs, because onStart may well be invoked before that method returns, and the new load must count as current by then for showLoading to go through.

Cancellation itself has a gap that this work leans on. cancelRequests looks only at columnCalls[0]. For an array holding two live calls it cancels the first and leaves the second running, and for an array whose first slot is null it cancels nothing at all, even if a later slot is filled. I do not know that getColumns always fills a single slot, and the array type suggests it need not, so walking every element and skipping nulls is the safe reading. Both cancelRequests and the start of a new load need this, so it belongs in one private helper, which also clears the field afterwards.

In onSuccess I put the check ahead of the parsing, so a superseded or cancelled load no longer runs objectFromData for a result nobody will use. For the current load the outcome stays as it is: a non-null response goes to onColumnsLoaded and then hideLoading, and a null one still passes the raw JSON to showError. I leave that last behaviour alone, since it is a separate question from which load is allowed to speak.

One subtle case sits between onColumnsLoaded and hideLoading. The view could react to the columns by starting another load, or by calling cancelRequests. In the first case an unconditional hideLoading would hide the indicator that belongs to the new load; in the second, view would be null by then. Asking the same question again before hideLoading covers both.

For callers the signatures do not change. HomeServiceFragment creates the presenter with itself as the view, loads one group by attId and calls cancelRequests, and a single load like that behaves as before. What a caller can notice is that requesting the same group twice in a row now delivers one result instead of two. I use a plain int for the counter because the callbacks probably arrive on the main thread, as Retrofit does by default on Android; that should be confirmed in RequestManager.

Tests should capture the callbacks of two loads and fire them in both orders, checking that only the second reaches the view, and that a late onError or onStart from the first does nothing. They should also repeat the same group id, start a new load from within onColumnsLoaded and expect no hideLoading from the old one, and check that an array with a null first slot and a live second one gets its live call cancelled, both by cancelRequests and by a new load.

@@ -1,7 +1,9 @@
 /*
  * Requests one column group's columns through RequestManager and passes the parsed
- * ColumnsResponse, errors and loading state to a ColumnsView. cancelRequests drops the view, so
- * callbacks that arrive later skip every view call, and it also cancels the pending request.
+ * ColumnsResponse, errors and loading state to a ColumnsView. Only the load started last is
+ * reported: a new load cancels the one before it and mutes its callbacks. cancelRequests drops
+ * the view, so callbacks that arrive later skip every view call, and it also cancels the pending
+ * request.
  */
 package com.torberio.activity.column.presenter;
 
@@ -21,24 +23,40 @@
     private Call[] columnCalls;
     private ColumnsView view;
     private Call call;
+    // Number of the load started last; callbacks of earlier loads carry a lower one.
+    private int latestLoad;
 
     /**
-     * Cancels only the first element of the call array, plus the call field if it is set.
+     * Drops the view and cancels every call of the pending load, plus the call field if it is set.
      */
     public void cancelRequests() {
         if (view != null) {
             view = null;
         }
-        if (columnCalls != null && columnCalls.length > 0) {
-            if (columnCalls[0] != null) {
-
-                columnCalls[0].cancel();
-            }
-        }
+        cancelColumnCalls();
         if (call!=null){
             call.cancel();
         }
 
+    }
+
+    private void cancelColumnCalls() {
+        if (columnCalls == null) {
+            return;
+        }
+        for (Call columnCall : columnCalls) {
+            if (columnCall != null) {
+                columnCall.cancel();
+            }
+        }
+        columnCalls = null;
+    }
+
+    /**
+     * Tells whether a callback of the given load may still touch the view.
+     */
+    private boolean isCurrent(int load) {
+        return view != null && load == latestLoad;
     }
 
     public ColumnPresenter(ColumnsView view) {
@@ -49,38 +67,45 @@
 
     /**
      * 服务的频道
+     * Replaces a load that is still running, whichever group that one was for.
      */
     public void loadServiceColumns(int groupId) {
-        // The returned call array is kept so cancelRequests can cancel it, and every callback
-        // checks the view for null.
+        // The number moves on before the cancel, so a failure reported for the cancelled load is
+        // already out of date.
+        final int load = ++latestLoad;
+        cancelColumnCalls();
+        // The returned call array is kept so it can be cancelled, and every callback checks that
+        // its own load is still the current one.
         columnCalls = RequestManager.getInstance().getColumns(String.valueOf(groupId), "", new ResultCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (isCurrent(load)) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                if (view != null) {
+                if (isCurrent(load)) {
                     view.showError(errMsg);
                 }
             }
 
             @Override
             public void onSuccess(String json) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 ColumnsResponse response = ColumnsResponse.objectFromData(json);
                 // A reply that does not parse hands the raw JSON text to showError.
                 if (response != null) {
-                    if (view != null) {
-                        view.onColumnsLoaded(response);
+                    view.onColumnsLoaded(response);
+                    // The view may have started another load, whose loading state has to stay.
+                    if (isCurrent(load)) {
                         view.hideLoading();
                     }
                 } else {
-                    if (view != null) {
-                        view.showError(json);
-                    }
+                    view.showError(json);
                 }
 
             }
